The VIP info poller cannot be stopped or restarted cleanly. After stopPolling, or after the VIP info arrives, the background thread keeps sleeping until its interval runs out, which with a long interval can be many seconds. Calling startPolling a second time on the same poller has two problems. While it is running, the call starts a second thread, so requests go out twice as often. After it has stopped, the call does nothing at all. The poller should be reusable, with at most one polling thread at a time. Stopping should also end the thread at once.

Today startPolling stores the interval and the listener, then starts an anonymous thread. It keeps no reference to that thread. The run loop checks the volatile stopped flag, adds a request id under the lock, and then sleeps for intervalSeconds. Both stopPolling and a success set stopped to true without touching the thread. Nothing wakes the sleeping thread, so it lingers until the sleep ends, reaches the check, and exits. An InterruptedException is printed and the loop carries on.

Restarting is broken in two ways. Nothing resets stopped, so startPolling on a poller that has already been stopped starts a thread that sees stopped is true and leaves without sending a request. And startPolling on a running poller just starts another thread alongside the first. Both threads share intervalSeconds and pendingIds, so the request rate doubles. A later stopPolling does end both, but only after each one's sleep runs out.

Take intervals of 12 as an example. startPolling(12, l) followed by stopPolling one second later leaves the thread asleep for about eleven more seconds. With the change, the thread is interrupted, leaves the sleep at once, and breaks out. Now take startPolling(12, l) and then startPolling(3, l) on the same instance. Today two threads each fire every 12 seconds, because 3 does not pass the "interval > 5" test and the interval stays 12. With the change, the first loop is retired and its requests cancelled, and a single thread polls every 12 seconds.

I want the poller to own its thread. A pollThread field holds the one thread that is currently allowed to poll. A small helper, haltLoop, sets stopped, interrupts that thread if there is one, and clears the field. A second helper, cancelPending, takes the existing loop that calls stopRequest on every pending id and then clears the list. stopPolling becomes haltLoop followed by cancelPending, so what it does to in-flight requests does not change. startPolling becomes synchronized and performs the same two steps before resetting stopped to false and starting a fresh named thread.

Resetting stopped alone is not enough to retire an old loop. Suppose the old thread has just woken, or was interrupted, and is waiting for the lock while startPolling runs. When it gets the lock, stopped is false again. So each loop remembers its own thread, and inside the synchronized block it breaks when stopped is set or when pollThread is no longer that thread. A plain boolean could not tell the retired loop apart from the new one; comparing thread identity can. pollThread is only read and written under the lock, so it does not need to be volatile. startPolling holds the lock while it assigns the field and starts the thread, so the new loop's first check always sees its own thread.

I considered interrupting without a reference and stopping the old thread by some generation counter. But the interrupt needs the Thread object anyway, and once I hold it the identity check is the simplest guard. Throwing when startPolling is called on a running poller would break any caller that restarts. That is the case that should work, so the second call restarts instead.

The InterruptedException branch now breaks out of the loop and restores the interrupt flag instead of printing and continuing. Only haltLoop interrupts this thread, and by then the loop has been retired. Continuing with the flag restored would make every following sleep throw at once. Breaking is the only sensible result.

onHttpSuccess needs one semantic adjustment. It currently sets stopped on every success, matching or not. Once restarts exist, a late success for a request cancelled in an earlier round would silently end the new round without reporting anything. So the loop is halted only when the id is pending, and then through haltLoop, which also wakes the thread so it ends promptly. For a poller that is never restarted this should make no difference. A success arriving after pendingIds was cleared comes after the loop has already been stopped. The class comment says every success sets stopped, so I rewrite it to describe the new lifecycle. The comment inside run names the restart as another way a loop is retired.

As far as I know, the activity that uses the poller calls stopPolling on the old instance, creates a new one and calls startPolling with expiresInSeconds. That path keeps working: stopPolling still cancels each pending request, and a fresh instance starts as before. Error handling is untouched, and the interval rule stays as written. Listener calls still run under the instance lock. onHttpSuccess calls haltLoop while holding that lock, and interrupting another thread from there is safe.

A test should pin down several things. stopPolling during a long sleep should let the thread terminate within a short join timeout. Two startPolling calls should leave only one thread adding ids. startPolling after stopPolling should issue a new request. A success for an id that is no longer pending should neither report nor stop the current round. And a matching success should still report once and end the loop.

@@ -1,9 +1,11 @@
 /*
  * Polls VIP info on a background thread, issuing a new request every intervalSeconds and keeping
- * each request id in pendingIds. A matching success clears the pending ids and reports the
- * response, and every success sets stopped so the loop ends. A matching error reports only whether
- * the status was 403, and polling goes on. stopPolling ends the loop and stops each request still
- * pending. The callbacks, stopPolling and the loop body synchronize on this instance, so listener
+ * each request id in pendingIds. A matching success clears the pending ids, reports the response
+ * and ends the loop. A matching error reports only whether the status was 403, and polling goes on.
+ * stopPolling ends the loop, wakes the thread from its sleep so it exits at once, and stops each
+ * request still pending. Calling startPolling again, whether the poller is running or stopped,
+ * cancels the current round and starts a fresh loop; only one polling thread is ever active. The
+ * callbacks, startPolling, stopPolling and the loop body synchronize on this instance, so listener
  * calls run under that lock.
  */
 package com.lordara.video.search.utils.request;
@@ -23,8 +25,10 @@
     private VipInfoPollListener listener;
     private volatile boolean stopped = false;
     private List<String> pendingIds = new ArrayList<>();
+    // The thread currently allowed to poll; a loop whose thread is no longer this one exits.
+    private Thread pollThread;
 
-    public void startPolling(int interval, VipInfoPollListener l){
+    public synchronized void startPolling(int interval, VipInfoPollListener l){
         if(l == null){
             throw new IllegalArgumentException("infoListener can not null");
         }
@@ -36,13 +40,21 @@
         }
 
         listener = l;
-        new Thread(this).start();
+
+        // A running loop is retired and its requests cancelled before the new one starts, so a
+        // second call never leaves two threads polling side by side.
+        haltLoop();
+        cancelPending();
+
+        stopped = false;
+        pollThread = new Thread(this, "VipInfoPoller");
+        pollThread.start();
     }
 
     @Override
     public synchronized void onHttpSuccess(String s, Object o) {
-        stopped = true;
         if(pendingIds.contains(s)){
+            haltLoop();
             pendingIds.clear();
             VipInfoResp resp = (VipInfoResp) o;
             if(listener != null){
@@ -64,11 +76,12 @@
 
     @Override
     public void run() {
-        while(!stopped){
+        Thread self = Thread.currentThread();
+        while(true){
             synchronized (this) {
-                // Rechecking under the lock keeps a new request from being added after stopPolling
-                // or a success has already run.
-                if(stopped){
+                // Rechecking under the lock keeps a new request from being added after stopPolling,
+                // a success or a restart has already retired this loop.
+                if(stopped || pollThread != self){
                     break;
                 }
                 pendingIds.add(new VipInfoReq().execute(this, VipInfoResp.class));
@@ -76,13 +89,29 @@
             try {
                 TimeUnit.SECONDS.sleep(intervalSeconds);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupts come from haltLoop; the loop has been retired, so leave at once.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
 
     public synchronized void stopPolling(){
+        haltLoop();
+        cancelPending();
+    }
+
+    // Retires the running loop and wakes it from its sleep. Callers hold the lock.
+    private void haltLoop(){
         stopped = true;
+        if(pollThread != null){
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    // Stops every request still in flight and forgets its id. Callers hold the lock.
+    private void cancelPending(){
         for(String id : pendingIds){
             RequestManager.getTarget().stopRequest(id);
         }
